The Default button in the normalisation dialog puts every plane's bars back where they started, but it leaves each plane's filter choice alone. A user who has been trying different filters and presses Default still has the last filter they tried, not the one the dialog opened with. Default should restore the starting filter for each plane, so that one press returns the whole dialog to its starting state.

Right now the Default listener loops over the planes and works out lower and upper for each one. It uses the initial values when mInitUpper is non-negative, and otherwise the histogram's min and max pixel. It pushes those values into the HistogramView and calls the caller's bar listener directly, so the image updates. Then it clears the changed flag. Its own comment says the filter selection is not reset. The combo box keeps whatever the user last picked. getNormalisation later reads that through getEnhanceIndex, so a "reset" dialog can still return a filter index the user only tried in passing. The starting index is already on hand as mInitFilterIndex in each PlaneData, and the constructor uses it to set the initial selection. It is simply never used again.

I will give PlaneItems a small method that puts its combo box back on a given index, and call it from the Default loop with planes[i].mInitFilterIndex. That keeps the null check for planes without a combo box next to the other combo-box handling in PlaneItems, as getEnhanceIndex already does. The other choice is to reach into getEnhanceBox() from the listener and repeat the null check there. That would spread the combo-box details across two places for no gain.

The caller has to find out about the change, just as it does for the bars. The caller's filter handler is attached to the combo box as an action listener, so setSelectedIndex notifies it without any extra direct call. There is one catch: JComboBox fires its action listeners on every selection call, even when the selection does not change. So the method only calls setSelectedIndex when the current index differs from the target. Without that guard, pressing Default on an untouched dialog would make the caller re-apply the same filter to every plane. When filterNames is null or empty there is no combo box, the method returns at once, and getEnhanceIndex still reports 0 as before. An out-of-range initial index is not a new risk, because the constructor already selects that same index and would have failed first.

Take a plane that opens with mInitFilterIndex 0, where the user switches the box to index 2 and then presses Default. Today the bars snap back, the box stays on 2, no filter event fires, and OK returns a Normalisation with filterIndex 2. With the change, the box moves to 0, the caller's filter listener fires once, and OK returns filterIndex 0. If the user never touched the box, neither version sends a filter event, and both return 0. The normalisation-changed flag is untouched by this work, because it only tracks the bars.

A test should open the dialog with a known initial index, change the selection, and trigger Default. It should then check that the selected index is back to the initial one and that the filter listener ran exactly once. A second case should trigger Default without changing the filter and check that the listener is not called at all. The Default comment also needs rewording, since it currently says the filter is not reset.

@@ -208,8 +208,8 @@
         defaultbut.addActionListener(new ActionListener () {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Resets each plane's bars to its initial values when upper is non-negative,
-                // otherwise to the histogram's min and max pixel. The filter selection is not
-                // reset.
+                // otherwise to the histogram's min and max pixel. The filter selection goes back
+                // to the plane's initial filter index.
                 for (int i = 0; i < planes.length; i++) {
                     HistogramView histoView = mPlaneItems[i].getHistoView();
                     // Reset the bar values
@@ -230,6 +230,9 @@
                     // Clearing the flag means a reset plane reports no change unless its bars are
                     // moved again.
                     histoView.clearNormChangedFlag();
+                    // Put the filter back to its initial choice; the combo box listener tells the
+                    // caller only when the selection actually changes.
+                    mPlaneItems[i].resetEnhanceIndex(planes[i].mInitFilterIndex);
                 }
             }
         });
@@ -299,5 +302,17 @@
             // Index 0 is reported when the plane has no combo box.
             return mEnhanceBox != null ? mEnhanceBox.getSelectedIndex() : 0;
         }
+        public void resetEnhanceIndex(int index)
+        {
+            // Nothing to reset when the plane has no combo box.
+            if (mEnhanceBox == null) {
+                return;
+            }
+            // The combo box fires its action listeners on every selection call, even when the
+            // index is unchanged, so skip the call to avoid a redundant filter update.
+            if (mEnhanceBox.getSelectedIndex() != index) {
+                mEnhanceBox.setSelectedIndex(index);
+            }
+        }
     }
 }
